The community menu popup always shows all five entries: share, circle info, feedback, store and the follow/unfollow item. Some community screens have nothing behind one of them, such as no store, so tapping it reports a code the screen cannot act on. Callers need a way to hide individual entries after building the dialog, picked by the same codes the listener already receives. Those codes should also be available under readable names rather than bare numbers. Codes delivered for visible entries must stay exactly as they are today.

Today the constructor inflates `dialog_community_menu`, binds `circleinfo`, `cancel` and the pointer view, and sets the follow label from `isSubscribe`. `onClick` is bound to five ids and sends share 0, circleinfo 1, feedback 2, store 3 and cancelfollow 5 to the listener, then dismisses. There is no way to change which entries appear. The only thing a caller controls about the entries themselves is the label on the follow entry. A screen that has no store or no feedback page still shows those entries, and its listener either ignores the code or has to handle something meaningless.

The codes are also bare integer literals. The only record of them is the javadoc on `onClick`. A caller that switches on `position` in its lambda has to repeat 0, 1, 2, 3 and 5 by hand, and the gap at 4 makes that easy to get wrong. If hiding is selected by code, those numbers should have names both sides can share. So I am adding public int constants with the existing values and using them in the `onClick` cases. The values do not change, so every listener written against the literals keeps getting what it gets today.

For the option itself I want one public method that takes a code and a visibility flag and sets the matching entry to `View.VISIBLE` or `View.GONE`. I choose the code over the view or the id because the code is what callers already deal with. Exposing the views would let callers restyle or rebind them and undo the label logic in the constructor. A private helper maps each code to its view. It returns `circleinfo` and `cancel` from the existing fields and looks up the other three with `findViewById`. An unknown code gives null, and the method then does nothing.

I thought about adding `@BindView` fields for share, feedback and store so all five come from ButterKnife. That would mean new assignments in the `CommunityMenuDialog_ViewBinding` class. If that class is not rebuilt, the new fields would stay null and the method would silently do nothing for those entries. The dialog's own `findViewById` on the same ids that `@OnClick` already uses avoids that dependency. The lookup only runs when a caller asks to hide or show something, so it costs nothing on the normal path. Since `ButterKnife.bind` already resolved these views in the constructor, the lookup will find them.

I use `GONE` rather than `INVISIBLE` so the popup shrinks and leaves no blank row. A view that is gone also receives no clicks, so a hidden entry can never send its code. The `onClick` javadoc should say that. The class comment at the top should also mention that entries can be hidden, because it currently says nothing about which entries appear.

For edge cases, hiding the follow entry still leaves the constructor's `setText` in effect. Showing it again brings back the label chosen from `isSubscribe`. Calling the method before or after `show()` both work, because visibility changes on a live view just trigger a relayout. The pointer triangle is drawn by the separate `RoundedTriangleView` with its own margin, so it should probably stay where it is. A caller could hide every entry and be left with an empty popup. I leave that to the caller rather than refuse it, because a screen may want to show items again before display. The missing code 4 stays missing, so passing 4 is an ignored unknown code.

For example, take a screen that calls the new method with the store code and false, and a user who taps feedback. Today the store row is visible and tapping it sends 3. After the change the store row is gone, nothing can send 3, and the feedback tap still sends 2 and dismisses. Passing 4, or any code other than the five, changes nothing on screen either way.

A test should build the dialog, hide each code in turn and check that only the matching view has `GONE` visibility while the other four stay `VISIBLE`. It should check that showing an entry again restores `VISIBLE`, and that an unknown code leaves all five untouched. It should also check that clicks on the visible entries still deliver 0, 1, 2, 3 and 5 through the constants.

@@ -3,7 +3,8 @@
  * code. The constructor inflates the layout, binds the views, picks the follow label from
  * isSubscribe and shapes the pointer background. onClick then hands a code to the listener set
  * through setListener and closes the dialog. setListener must be called before the first tap,
- * because onClick calls the listener without a null check.
+ * because onClick calls the listener without a null check. Single entries can be hidden or shown
+ * again by their code through setItemVisible.
  */
 package com.zaldenia.uzan.widget;
 
@@ -60,37 +61,72 @@
         void onSelectListener(int type);
     }
 
+    public static final int TYPE_SHARE = 0;
+    public static final int TYPE_CIRCLE_INFO = 1;
+    public static final int TYPE_FEEDBACK = 2;
+    public static final int TYPE_STORE = 3;
+    public static final int TYPE_FOLLOW = 5;
+
     private OnSelectListener listener;
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Shows or hides the menu entry that reports the given code. Hidden entries are GONE, so the
+     * menu closes up around them. Codes that match no entry are ignored.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        View item = findItem(type);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View findItem(int type) {
+        switch (type) {
+            case TYPE_SHARE:
+                return findViewById(R.id.community_share);
+            case TYPE_CIRCLE_INFO:
+                return circleinfo;
+            case TYPE_FEEDBACK:
+                return findViewById(R.id.community_feedback);
+            case TYPE_STORE:
+                return findViewById(R.id.community_store);
+            case TYPE_FOLLOW:
+                return cancel;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Codes sent are share 0, circleinfo 1, feedback 2, store 3 and cancelfollow 5, and every case
-     * dismisses the dialog after notifying the listener.
+     * dismisses the dialog after notifying the listener. Entries hidden through setItemVisible
+     * cannot be tapped and so send no code.
      */
     @OnClick({R.id.community_share, R.id.community_circleinfo, R.id.community_feedback, R.id.community_store, R.id.cancelfollow})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.community_share:
-                listener.onSelectListener(0);
+                listener.onSelectListener(TYPE_SHARE);
                 dismiss();
                 break;
             case R.id.community_circleinfo:
-                listener.onSelectListener(1);
+                listener.onSelectListener(TYPE_CIRCLE_INFO);
                 dismiss();
                 break;
             case R.id.community_feedback:
-                listener.onSelectListener(2);
+                listener.onSelectListener(TYPE_FEEDBACK);
                 dismiss();
                 break;
             case R.id.community_store:
-                listener.onSelectListener(3);
+                listener.onSelectListener(TYPE_STORE);
                 dismiss();
                 break;
 
             case R.id.cancelfollow:
-                listener.onSelectListener(5);
+                listener.onSelectListener(TYPE_FOLLOW);
                 dismiss();
                 break;
         }
